The order list only ever holds the single page that was just parsed. A screen that loads more orders as the user scrolls has to stitch pages together itself, weed out orders that show up again on the next page, and work out from the raw page numbers whether another page is worth asking for. That logic belongs with the order data, which already knows what makes two orders the same. It should be possible to fold a later page into an earlier one without repeating orders, keeping the order of arrival, and to ask whether the server reports further pages.

Today parseData fills pageInfo and entryList from one response and nothing else. pageInfo stays null when the paging flag is 0 or the header check fails. When it is read, it takes four ints in the order recordNum, pageSize, pageIndex, pageNum. entryList is a fresh ArrayList of Entry objects in wire order. Nothing in the class ever combines two responses, so each parsed object is one isolated page.

The screen that shows these orders probably loads further pages and builds its own list. It creates a list, collects matching items into a temporary list, calls removeAll on the fresh page's entryList and then addAll into its own list. That is dedupe-and-append by hand, resting on Entry.equals, which compares orderNumber, resID and resName. The class already owns that notion of identity, so it should own the merge as well.

I want two small pieces of behaviour. The first is a method that appends another parsed page's entries to this object's entryList, skipping null entries and entries equal to one already held. It also takes over the other page's pageInfo when that page has one. The second is a method that says whether the server reports pages after the current one. Both work only on fields this class parses, so they sit on the file's own job.

For the merge I build a HashSet<Entry> from the current entryList and add each incoming entry to it. If seen.add returns true, the entry is new and goes onto the end of entryList. This keeps the order stable: existing entries first, then new ones in the order the other page delivered them. It also catches an order repeated twice within the incoming page. The HashSet relies on hashCode agreeing with equals, and the hashCode Javadoc already says they cover the same three fields, so I note there that the merge depends on that pairing. HashSet accepts a null element, so nulls already sitting in entryList cause no trouble.

One subtlety is that Entry is an inner, non-static class. An entry parsed by a different NdLeyinOrderData instance has a different outer instance but the same runtime class. equals checks getClass() and never looks at the outer instance, so entries from another page match entries held here. I say that in the equals Javadoc so nobody later adds an outer-instance comparison and silently breaks merging.

I considered rebuilding entryList as a LinkedHashSet field, or swapping the list for a fresh one on every merge. Both would change the declared type or the identity of a public ArrayList field that other code iterates, and mutates with removeAll. Appending to the existing list keeps ArrayList<Entry> and keeps any reference a caller already holds. When entryList is still null and the other page brings entries, I create the list then. When the other page has no entries, entryList is left as it was, null included.

For page info I take the other page's Pagination whenever it is non-null, since the newer page describes where the server now stands. A later page without paging data leaves the old pageInfo in place. resultState and errMsg are not touched: they describe the response this object was parsed from, and rewriting them on merge would mix up two responses. A failed page has null pageInfo and null entryList after parseData, so merging it changes nothing and returns 0.

The method returns how many entries it appended, so a caller can tell whether a page brought anything new. Passing null returns 0. Passing the object itself also returns 0 up front. Without that guard the loop would walk entryList while it is the target. Every entry would already be in the set, so nothing would be added and no concurrent modification would follow, but the early return makes the intent plain.

The page check returns pageInfo != null && pageInfo.pageIndex < pageInfo.pageNum. That assumes pageIndex counts from 1, so the last page has pageIndex equal to pageNum. That is probably how the server numbers pages, given the field names, but it still has to be checked against a real response. If pages counted from 0, the comparison would report one page too many. I state the assumption in the Javadoc rather than hide it.

Take an example. This object holds A (orderNumber "1001", resID 5, resName "x") and B ("1002", 6, "y"), with pageIndex 1 and pageNum 3. The next page holds B again and C ("1003", 7, "z"), with pageIndex 2 and pageNum 3. Today a caller that simply calls addAll ends up with A, B, B, C and has to compare page numbers itself. With the new method, entryList becomes A, B, C, the call returns 1, and pageInfo now reports pageIndex 2. The page check gives true, because 2 is less than 3. After a third page with pageIndex 3 it gives false.

A second example: this object came from a response whose paging flag was 0, so pageInfo is null and the page check is false. Merging a page whose entryList is empty and whose pageInfo is null appends nothing, returns 0 and leaves pageInfo null. entryList keeps whatever parseData gave it, a non-null list in that case.

Besides the two methods, the merge needs an import of java.util.HashSet. The comments on pageInfo and entryList have to mention that merging can now set them. Otherwise "Null until parseData reaches the list" would become false once a merge can create the list. The file header gains a sentence about merging. parseData and toString are unchanged, and so is the parsing order on the wire. Every existing caller keeps compiling and gets the same results, since it calls neither new method.

A test should pin down these points. Duplicates across pages and within one page are dropped, and new entries are appended after existing ones in wire order. The return value counts only appended entries. A null entryList is created only when there is something to add. pageInfo is replaced only by a non-null one, and null or self arguments return 0. The page check should be false without pageInfo, true for pageIndex 1 of 3, and false for 3 of 3.

@@ -5,12 +5,15 @@
  * recordBegin after a nonzero count and closed with recordEnd in reverse order. If the header
  * check fails, only resultState and errMsg are set. Otherwise the fields are filled in the exact
  * order they appear on the wire. toString prints the page info and then one entry per line.
+ * appendPage folds a later parsed page into this one, appending only orders not already held,
+ * and hasMorePages tells from the latest page info whether the server reports further pages.
  */
 package com.nd.netprotocol;
 
 import com.nd.netprotocol.netreader.NetReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 乐印订单
@@ -21,13 +24,15 @@
 
     /**
      * Stays null when the paging flag read in parseData is 0, when parsing stops early, or when
-     * the header check fails.
+     * the header check fails. appendPage replaces it with the page info of a merged page when
+     * that page carries one.
      */
     public Pagination pageInfo;
 
     /**
-     * Null until parseData reaches the list; from then on non-null, possibly empty, and holding
-     * entries in wire order.
+     * Null until parseData reaches the list or appendPage brings in entries from another page;
+     * from then on non-null, possibly empty, and holding entries in wire order, with entries of
+     * pages merged by appendPage following in the order they were appended.
      */
     public ArrayList<Entry> entryList; // 列表-订单列表(3级分组)
 
@@ -117,6 +122,52 @@
         }
     }
 
+    /**
+     * Tells whether the server reports pages after the one described by pageInfo. Without page
+     * info this is false. pageIndex is taken to count from 1 up to pageNum, so the last page has
+     * pageIndex equal to pageNum.
+     *
+     * @return true if pageIndex is below pageNum
+     */
+    public boolean hasMorePages() {
+        return pageInfo != null && pageInfo.pageIndex < pageInfo.pageNum;
+    }
+
+    /**
+     * 合并下一页订单
+     * <p>
+     * Appends the orders of another parsed page to entryList, skipping null entries and any entry
+     * equal (by orderNumber, resID and resName) to one already held or already appended from the
+     * same page. Existing entries stay first, new ones follow in the other page's wire order.
+     * When the other page carries page info it replaces pageInfo, so hasMorePages follows the
+     * latest page. resultState and errMsg are left as they are. entryList is created only when
+     * there is an entry to append.
+     *
+     * @param next another parsed page, may be null
+     * @return the number of entries appended
+     */
+    public int appendPage(NdLeyinOrderData next) {
+        if (next == null || next == this)
+            return 0;
+        int added = 0;
+        if (next.entryList != null && !next.entryList.isEmpty()) {
+            HashSet<Entry> seen = new HashSet<Entry>();
+            if (entryList != null)
+                seen.addAll(entryList);
+            for (Entry entry : next.entryList) {
+                if (entry != null && seen.add(entry)) {
+                    if (entryList == null)
+                        entryList = new ArrayList<Entry>();
+                    entryList.add(entry);
+                    added++;
+                }
+            }
+        }
+        if (next.pageInfo != null)
+            pageInfo = next.pageInfo;
+        return added;
+    }
+
     @Override
     public String toString() {
         // A missing page info still produces an empty first line, so entries always start on the
@@ -164,7 +215,8 @@
         /**
          * Combines orderNumber, resID and resName, the same fields equals compares, so equal
          * entries hash alike. resID is folded to 32 bits by XORing its halves; for example, resID
-         * 0x100000002 XOR 1 gives 0x100000003, and the cast to int leaves 3.
+         * 0x100000002 XOR 1 gives 0x100000003, and the cast to int leaves 3. appendPage relies on
+         * this agreeing with equals when it collects entries in a HashSet to skip repeated orders.
          */
         @Override
         public int hashCode() {
@@ -180,7 +232,9 @@
 
         /**
          * Entries are equal when orderNumber, resID and resName all match, with null matching only
-         * null. The other fields are ignored, and the getClass() check rejects subclasses.
+         * null. The other fields are ignored, and the getClass() check rejects subclasses. The
+         * outer instance is not compared, so entries parsed by different NdLeyinOrderData objects
+         * can match, which is what lets appendPage recognise an order repeated on a later page.
          */
         @Override
         public boolean equals(Object obj) {
